The filter test spells out the full request for setting a panel parameter twice: once for the amount that is not a number and once for values that are kept. Both cases should go through the same request, so they cannot drift apart, with every existing check still as strict.

The test sets filter values in two ways. Values that should be kept go through `set`, which builds the request with `createSetParamPropertyRequest`, sends it and asserts that the same text comes back. The amount "пятьсот" is expected to be refused, so it cannot use `set`, and the test repeats the whole call inline with the same "programs", `PATH`, zero, nulls and `true`. Only the parameter and the text differ, and they are buried among eight arguments. If the request shape changes in one place and not the other, the refusal case could end up testing something other than what the panel sends.

The cause is that `set` does two jobs: it sends the value and it judges the answer. I want the sending on its own, returning the text that was kept, with `set` as the assertion on top of it. Giving `set` an expected-value argument would also remove the copy, but every ordinary call would then have to state its text twice, and the null handling would become muddled.

That null handling is the one point that needs care. `set` treats a null text as empty, because a cleared parameter may come back without any text. The refusal case asserts null exactly. If the shared sender turned null into an empty string, the refusal assertion would fail, and loosening it to match would weaken the check. So the sender returns the raw text and only `set` does the conversion.

With "500", `set` compares "500" to the returned text both now and afterwards. With an empty text and a null answer, it still compares "" to "". With "пятьсот", the test still requires null, and the assertion after it that payments "1" and "3" are listed stays as it is. No new case is needed, since the existing assertions already cover both paths through the shared request.

@@ -68,8 +68,7 @@
         set(params.get(0), "ООО Ромашка");
         assertEquals(List.of("1", "3"), keys());
         // a Сумма that is not a number is not kept
-        assertEquals(null, common.sendCommandWithResult(RecordValueFiltered.class,
-                RpcRequestBuilder.createSetParamPropertyRequest("programs", PATH, params.get(1), null, "пятьсот", 0, null, true), null).getText());
+        assertEquals(null, send(params.get(1), "пятьсот"));
         assertEquals(List.of("1", "3"), keys());
         set(params.get(1), "500");
         assertEquals(List.of("3"), keys());
@@ -83,10 +82,20 @@
         assertEquals(List.of("1", "2", "3"), keys());
     }
 
+    /** Sets a value that is to be kept; a cleared one may come back as no text at all. */
     private void set(ParamMetadata param, String text) {
-        RecordValueFiltered set = common.sendCommandWithResult(RecordValueFiltered.class,
-                RpcRequestBuilder.createSetParamPropertyRequest("programs", PATH, param, null, text, 0, null, true), null);
-        assertEquals(text, set.getText() == null ? "" : set.getText());
+        String kept = send(param, text);
+        assertEquals(text, kept == null ? "" : kept);
+    }
+
+    /**
+     * Sends a parameter's value the way the panel does.
+     *
+     * @return the text kept for it, or null when there is none
+     */
+    private String send(ParamMetadata param, String text) {
+        return common.sendCommandWithResult(RecordValueFiltered.class,
+                RpcRequestBuilder.createSetParamPropertyRequest("programs", PATH, param, null, text, 0, null, true), null).getText();
     }
 
     private List<String> keys() {
